In portrait, the period bar gives every button an equal slice of the screen width when the buttons are created. When a page later hides a button completely, the others keep their old width, so the hidden button's share of the bar is wasted. Pages should be able to ask for the remaining buttons to share the full available width, and to switch this on or off at any time, with or without data loaded. It must be off by default so existing pages look the same. Buttons that are merely invisible keep their slot, and landscape is unaffected.

In portrait, createRadioButtons takes the screen width, subtracts the more icon's width when mHasMoreBtn is set, and divides the rest by commonCount. That quotient goes into the layout params as a fixed pixel width. Nothing about it is elastic: it is correct for the number of buttons that exist at creation and takes no account of what happens to them afterwards.

Two public methods change what is shown later. setChildVisibilityByCommonType applies a visibility to each button whose tag equals the type, and setOnlyChildVisible makes one position VISIBLE and the rest GONE. Both stop at setVisibility. A GONE child takes no space in a horizontal group, but its siblings still carry the width computed for the larger count, so the bar no longer adds up to the width it was divided from.

With numbers: on a 1080 px wide screen with five buttons and no more icon, each button gets 216 px. Hide one with GONE and the other four still have 216 px, which covers 864 px and leaves 216 px unused. With the behaviour I want switched on, the four become 270 px each and cover 1080 px again. If there is a more icon 120 px wide, the start is 960 / 5 = 192 px, and hiding one button should give 240 px. The extreme case is setOnlyChildVisible(2) on the first bar: the single remaining tab is 216 px wide now and would be 1080 px wide with the option.

That last figure is why I don't want this to be unconditional. The stock detail page already calls setOnlyChildVisible on its detail bar, and a lone tab stretched across the screen is a visible change that page has not asked for. So the behaviour sits behind a flag, fillVisibleWidth, which starts as false, and both visibility methods touch widths only when it is set. With it off they do exactly what they do today.

The obvious alternative is layout weights: width 0 and weight 1 on every button, letting the group spread whatever is visible. It is less code, but it depends on the group itself having a definite width, which is decided by the layout resource and would have to be checked. It would also turn redistribution on for everyone, since weights ignore GONE children by nature. Keeping explicit pixel widths leaves the default result alone and reuses the arithmetic already present.

That arithmetic should live in one place, because creation and redistribution must agree on it; otherwise switching the option off might not bring back the original widths. I move it into getPortraitChildWidth, which takes the number of buttons sharing the space. createRadioButtons passes commonCount and gets the same quotient as before. The early return on a zero count protects the division there, and the new updateChildWidths needs its own guard against the same thing.

What counts as sharing the space matters. INVISIBLE buttons still occupy their slot in a linear layout, so only GONE ones are left out of the count. If every button is GONE, which setOnlyChildVisible produces for an index outside the children, the count is zero and I leave the widths untouched; the next visibility change that shows a button computes them afresh. Integer division can leave a few pixels over, as it already does at creation.

The portrait branch hands one params object to all buttons, the more button included. Assigning the width through each child's getLayoutParams gives the right result whether the children end up with that shared object or with copies, because every child is meant to have the same width. I assign to hidden children too, so a button that returns never carries a stale size. One requestLayout on the group after the loop is enough. In landscape the params are WRAP_CONTENT with margins, so the method returns at once when isPortrait is false.

The setter, setFillVisibleWidth, has to work in any order. Called before data arrives, the group has no children, the count is zero and only the flag is stored. Called after a button is already hidden, it redistributes immediately. Turned off, it divides by the full child count and returns to the creation width, 216 px in the first example. Freshly created buttons all start visible, so the even split at creation is already right with the option on, and creation needs no extra step.

A test should build a portrait bar with known lists, hide one type with GONE and check that widths do not move while the option is off. With it on, each width should equal the available width divided by the visible count, and showing the button again should restore the first value. I would also pin down INVISIBLE leaving widths alone, an out-of-range index hiding everything without a division error, and toggling the option while a button is hidden.

@@ -90,6 +90,11 @@
     public boolean mHasMoreBtn = false;
     public boolean isShowPopSetting;
     /**
+     * When set, the portrait buttons that are not GONE share the whole available width; otherwise
+     * every button keeps the width it got at creation, even while others are hidden.
+     */
+    public boolean fillVisibleWidth = false;
+    /**
      * Equals min(commonTypes size, commonTypeNames size), plus one for the more button; for
      * example, 5 types, 4 names and a more button give 5.
      */
@@ -339,11 +344,7 @@
         LinearLayout.LayoutParams layoutParams_More_Title;
 
         if (isPortrait) {
-            //减去右侧更多图标的宽度
-            int moreBtnWidth = mHasMoreBtn ? (int) getResources().getDimension(R.dimen.pb_indicator_more_btn_width) : 0;
-            int screenWidth = PbViewTools.getScreenSize(context).widthPixels;
-            int realWidth = screenWidth - moreBtnWidth;
-            int childWidth = realWidth / commonCount;
+            int childWidth = getPortraitChildWidth(commonCount);
             layoutParams = new LinearLayout.LayoutParams(childWidth, LayoutParams.MATCH_PARENT);
             // In portrait every button, the more button included, shares this one params object.
             layoutParams_More_Title = layoutParams;
@@ -639,6 +640,42 @@
                 radioGroup.getChildAt(i).setVisibility(visibility);
             }
         }
+        if (fillVisibleWidth) {
+            updateChildWidths();
+        }
+    }
+
+    /**
+     * Width of one portrait button when shareCount buttons split the bar; shareCount must be
+     * positive.
+     */
+    private int getPortraitChildWidth(int shareCount) {
+        //减去右侧更多图标的宽度
+        int moreBtnWidth = mHasMoreBtn ? (int) getResources().getDimension(R.dimen.pb_indicator_more_btn_width) : 0;
+        int screenWidth = PbViewTools.getScreenSize(context).widthPixels;
+        return (screenWidth - moreBtnWidth) / shareCount;
+    }
+
+    /**
+     * Portrait only. INVISIBLE buttons still occupy their slot, so only GONE ones are left out of
+     * the split; with every button GONE the widths stay as they are.
+     */
+    private void updateChildWidths() {
+        if (!isPortrait || radioGroup == null) return;
+
+        int shareCount = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (!fillVisibleWidth || radioGroup.getChildAt(i).getVisibility() != GONE) {
+                shareCount++;
+            }
+        }
+        if (shareCount == 0) return;
+
+        int childWidth = getPortraitChildWidth(shareCount);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).getLayoutParams().width = childWidth;
+        }
+        radioGroup.requestLayout();
     }
 
     /**
@@ -790,6 +827,17 @@
         mCurViewType = pbKLineType;
     }
 
+    /**
+     * May be called before or after the data is set; existing buttons are resized at once, and
+     * switching it off gives them back their even share of the bar.
+     */
+    public void setFillVisibleWidth(boolean fillVisibleWidth) {
+        if (this.fillVisibleWidth == fillVisibleWidth) return;
+
+        this.fillVisibleWidth = fillVisibleWidth;
+        updateChildWidths();
+    }
+
     public void setMorePopShowTop(boolean isShowTop) {
         isMorePopShowTop = isShowTop;
     }
@@ -814,6 +862,9 @@
 
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             radioGroup.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+        }
+        if (fillVisibleWidth) {
+            updateChildWidths();
         }
     }
 
